The camera manager spells out the same arithmetic in several places. The 1280 by 720 screen size and its halves are written as bare literals throughout. The conversion from a view rectangle to the engine camera's top-left and zoom is written out twice. Centring on the target and building the fallback view each appear twice. The attribute parsing for camera markers is also copied. Each copy has to be kept in step by hand. I'd like these collapsed so each piece of camera math lives in one place. Camera positions, zoom and node setup should behave exactly as they do today.

The class turns a view rectangle into engine camera state, and it does this in two places. In updateCamera, on frames where zoomChanged is false, it sets camera.x from getScaledX plus half of getScaledWidth minus 640. It sets camera.y from getScaledY plus half of getDrawHeight minus 360, then calls setZoom with 1280 over getScaledWidth. moveCamera repeats those three statements almost character for character, only reading from rect instead of viewRect. If one copy is tuned later, for example to change how the vertical centre is taken, the respawn path through moveCamera and the per-frame path through updateCamera would quietly disagree.

There is a second copy of the centring logic as well. updateCamera has two branches that put the target at the centre of the screen. One is the zoomChanged branch; the other is the not-ready branch. Both write camera.x as the target's x minus 640 and camera.y as its y minus 360. The not-ready branch then builds a 1280 by 720 ScalableRect at the camera position. The catch block in attachToTarget builds that same rectangle. So the fallback view is also defined twice.

Underneath all of this the screen size is scattered as literals: 1280.0f, 720.0f, 640.0f and 360.0f. They appear in updateCamera and moveCamera, in both fallback rectangles, and in the scale computation in assignToNodes. These numbers are not independent, because 640 and 360 are simply half of 1280 and 720. Nothing in the code says so, though.

The loading side has its own copy. createCamNode and assignToNodes each parse the attributes string with the same nested call: split on semicolons, then parsePairs on equals signs. If the marker format ever changes, both need the same change.

assignToNodes also does more work than it needs to inside its loop. For each name in belongsTo, it re-parses the bounds attribute and recomputes x1, y1, x2, y2 and the scale. None of those depend on the node being visited. Only the lookup in camNodesByName, the log line and the two assignments to nodeData differ per node.

I plan to name the screen size once, with private constants for the width and height and for their halves. I'll derive the halves from the full sizes so the relationship is visible. Then I'll pull out four small private helpers. The first applies a view rectangle to the camera and zoom. The second centres the camera on focusTarget. The third builds the default view at the current camera position. The fourth parses a marker's attributes. updateCamera, moveCamera, attachToTarget, createCamNode and assignToNodes all call these instead of their inline copies. The explanatory comment with the worked example for the conversion moves onto the helper, where it still applies.

One alternative the code suggests is to have moveCamera set viewRect and then simply call updateCamera. That would run applyZoomInput, updateActiveNode and the active node's update as side effects, which moveCamera deliberately avoids. Another option is to make the helper always read viewRect. But moveCamera passes rect directly to every formula today. After viewRect.set(rect) the two should match, yet I'd rather not lean on that, so the helper takes the rectangle as a parameter. The helpers are private, and no public name changes. The callers that go through attachToTarget, moveCamera, assignToNodes and createCamNode keep their signatures.

Here is a worked example for the conversion. Take a view at x 1000 with scaled width 640. Today updateCamera computes centre 1320, camera.x 680 and zoom 1280 / 640 = 2. With the helper, the same expression runs with the constant 1280.0f in place of the literal, and it still yields 680 and 2. Splitting 640.0f into half of 1280.0f changes nothing numerically, since dividing by 2 is exact in float. In moveCamera, activeData.scale is still computed from rect before lastZoom is copied. The camera and zoom are then applied from that same rect, so the order of writes is unchanged.

For the fallback, suppose attachToTarget fails while the camera sits at 100, 50. Today the catch block builds a rectangle at 100, 50 with size 1280 by 720, and the helper builds the identical one. Inside that catch block, the engine parameter shadows the static field. The static field is assigned from that same parameter on the first line of the method, so the helper reading CameraManager.engine sees the same object.

For the marker example, take bounds 0,0,2560,1440 with d at the origin and belongsTo "a,b". Today the loop parses the floats twice and assigns scale 0.5 and camPosition 0,0 to both nodes. With the hoisted version the floats are parsed once, and both nodes still receive 0.5 and their own new Vector3 at 0,0. I keep the Vector3 construction inside the loop so two nodes never share one mutable position. Moving the parse ahead of the loop changes when failures happen only for a belongsTo made of nothing but commas. String.split returns an empty array only when the string holds nothing but commas, so otherwise the loop always ran at least once and a bad bounds string already failed on the first pass. A null node still fails with the same exception when nodeData is read. A zero-width marker still gives an infinite scale rather than throwing, because the division is float over int.

Outside behaviour stays the same. updateCamera still skips everything while suspended, and still applies zoom input before checking isReady. It still leaves the zoom untouched on frames where zoomChanged is set, and still falls back to the game scene when there is no target. The y2 local in assignToNodes stays as it is, and the duplicate-name behaviour in createCamNode is untouched. A test should pin down several things. First, moveCamera and a normal updateCamera frame produce the same camera.x, camera.y and zoom for the same rectangle, such as 680 and 2 for the example above. Second, a failed attachToTarget leaves a 1280 by 720 view at the camera position. Third, assignToNodes gives every node listed in belongsTo the same scale and corner.

@@ -32,6 +32,10 @@
      * -1 means no key; only codes 107 and 108 change the zoom.
      */
     public static int pendingZoomKey = -1;
+    private static final float VIEW_WIDTH = 1280.0f;
+    private static final float VIEW_HEIGHT = 720.0f;
+    private static final float HALF_VIEW_WIDTH = VIEW_WIDTH / 2;
+    private static final float HALF_VIEW_HEIGHT = VIEW_HEIGHT / 2;
     protected static CameraNode activeData;
     static ScalableRect viewRect;
     /**
@@ -72,7 +76,7 @@
             Logger.log("CAUGHT EXCEPTION");
             e.printStackTrace();
             isReady = false;
-            viewRect = new ScalableRect(engine.camera.x, engine.camera.y, 1280.0f, 720.0f);
+            viewRect = defaultView();
             return;
         }
 
@@ -91,22 +95,15 @@
                 engine.scene.getActiveScreen().update();
 
                 if (!zoomChanged) {
-                    // Converts the view centre into the top-left of a 1280-wide screen. For
-                    // example, x 1000 and width 640 give centre 1320, camera.x 680 and zoom 2.
-                    engine.camera.x = (int) (viewRect.getScaledX() + viewRect.getScaledWidth() / 2 - 640.0f);
-                    engine.camera.y = (int) (viewRect.getScaledY() + viewRect.getDrawHeight() / 2 - 360.0f);
-                    float realZoom = 1280.0f / viewRect.getScaledWidth();
-                    GameManager.manager.setZoom(realZoom);
+                    applyViewToCamera(viewRect);
                 } else {
-                    engine.camera.x = (int) (focusTarget.position.x - 640.0f);
-                    engine.camera.y = (int) (focusTarget.position.y - 360.0f);
+                    centerOnTarget();
                 }
             } else {
                 if (focusTarget == null)
                     focusTarget = GameScreenManager.game.scene;
-                engine.camera.x = (int) (focusTarget.position.x - 640.0f);
-                engine.camera.y = (int) (focusTarget.position.y - 360.0f);
-                viewRect = new ScalableRect(engine.camera.x, engine.camera.y, 1280.0f, 720.0f);
+                centerOnTarget();
+                viewRect = defaultView();
             }
 
         }
@@ -146,7 +143,7 @@
         if (lvl.camNodes == null)
             lvl.camNodes = new ObjectList<CamNode>();
         String name = bounds.get("name");
-        ObjectMap<String, String> othData = GameUtils.parsePairs(GameUtils.split(bounds.get("attributes"), ";"), "=");
+        ObjectMap<String, String> othData = parseAttributes(bounds);
         CamNode node = new CamNode(name, new Vector3(d[0], d[1], d[2]), bounds, othData);
         lvl.camNodes.add(node);
 
@@ -161,21 +158,23 @@
      * camPosition is its x1,y1 corner. For example, bounds 0,0,2560,1440 give scale 0.5.
      */
     public static void assignToNodes(float[] d, ObjectMap<String, String> bounds, PhysicsManager lvl) {
-        ObjectMap<String, String> othData = GameUtils.parsePairs(GameUtils.split(bounds.get("attributes"), ";"), "=");
+        ObjectMap<String, String> othData = parseAttributes(bounds);
         // belongsTo lists node names separated by commas; each must already exist in camNodesByName
         // or node is null.
         String[] nodes = othData.get("belongsTo").split(",");
         String name = bounds.get("name");
 
+        // The marker rectangle is the same for every listed node, so it is resolved once.
+        float[] level = GameUtils.parseFloats(bounds.get("bounds"));
+        int x1 = (int) (level[0] + d[0]);
+        int y1 = (int) (level[1] + d[1]);
+        int x2 = (int) (level[2] + d[0]);
+        int y2 = (int) (level[3] + d[1]);
+        float scale = VIEW_WIDTH / (x2 - x1);
 
         for (String period : nodes) {
             CamNode node = lvl.camNodesByName.get(period);
-            float[] level = GameUtils.parseFloats(bounds.get("bounds"));
-            int x1 = (int) (level[0] + d[0]);
-            int y1 = (int) (level[1] + d[1]);
-            int x2 = (int) (level[2] + d[0]);
-            int y2 = (int) (level[3] + d[1]);
-            node.nodeData.scale = 1280.0f / (x2 - x1);
+            node.nodeData.scale = scale;
 
             Logger.log(name + "Assigned to " + node.name);
             node.nodeData.camPosition = new Vector3(x1, y1, d[2]);
@@ -252,12 +251,9 @@
     public static void moveCamera(ScalableRect rect) {
         viewRect.set(rect);
         smoothRect.set(rect);
-        activeData.scale = 1280.0f / rect.getScaledWidth();
+        activeData.scale = VIEW_WIDTH / rect.getScaledWidth();
         engine.scene.getActiveScreen().lastZoom = activeData.scale;
-        engine.camera.x = (int) (rect.getScaledX() + rect.getScaledWidth() / 2 - 640.0f);
-        engine.camera.y = (int) (rect.getScaledY() + rect.getDrawHeight() / 2 - 360.0f);
-        float realZoom = 1280.0f / rect.getScaledWidth();
-        GameManager.manager.setZoom(realZoom);
+        applyViewToCamera(rect);
     }
 
     /**
@@ -277,6 +273,33 @@
 
     public static boolean isPointInView(float x, float y) {
         return viewRect.minX < x && viewRect.maxX > x && viewRect.minY < y && viewRect.maxY > y;
+    }
+
+    /**
+     * Converts the view centre into the top-left of a 1280-wide screen and applies the matching
+     * zoom. For example, x 1000 and width 640 give centre 1320, camera.x 680 and zoom 2.
+     */
+    private static void applyViewToCamera(ScalableRect rect) {
+        engine.camera.x = (int) (rect.getScaledX() + rect.getScaledWidth() / 2 - HALF_VIEW_WIDTH);
+        engine.camera.y = (int) (rect.getScaledY() + rect.getDrawHeight() / 2 - HALF_VIEW_HEIGHT);
+        float realZoom = VIEW_WIDTH / rect.getScaledWidth();
+        GameManager.manager.setZoom(realZoom);
+    }
+
+    private static void centerOnTarget() {
+        engine.camera.x = (int) (focusTarget.position.x - HALF_VIEW_WIDTH);
+        engine.camera.y = (int) (focusTarget.position.y - HALF_VIEW_HEIGHT);
+    }
+
+    /**
+     * A fixed 1280 by 720 view whose corner is the camera's current position.
+     */
+    private static ScalableRect defaultView() {
+        return new ScalableRect(engine.camera.x, engine.camera.y, VIEW_WIDTH, VIEW_HEIGHT);
+    }
+
+    private static ObjectMap<String, String> parseAttributes(ObjectMap<String, String> bounds) {
+        return GameUtils.parsePairs(GameUtils.split(bounds.get("attributes"), ";"), "=");
     }
 
     private static void applyZoomInput() {
